Several text helpers in Strings state the same rule more than once. The byte-size formatter repeats its rounding expression and its choice between English literal and string resource in branch after branch, the list-to-JSON conversion repeats the array version's loop, and capitalization builds its first letter in two places. Anyone adjusting one copy can easily miss another and leave the units or variants inconsistent. Each rule should be stated once. Every public method must keep its signature, results and exceptions, and the comments should still describe the code correctly.

The byte-size formatter is the worst case. Each of the four scaled branches rounds its ratio with the same expression, calling Math.pow(10, decimals) twice, and then runs the same null test on the context to choose between a literal and a string resource. The bytes branch repeats that null test a fifth time. Only three things really differ between branches: the ratio, the literal and the resource id. Everything else is copied, so a change to the rounding has to be made four times and a change to the label choice five times.

Two smaller helpers have the same trouble. getJSONArrayFromArrayList creates a JSONArray, loops over the strings and puts each one, and its neighbour just above ends in the same put loop. capitalize has two branches that both upper-case the first character with the given locale and both take text.substring(1); the only difference is whether the remainder is lower-cased.

For the formatter I want two private helpers. roundToDecimals takes a number and a decimal count, computes the power of ten once and returns the scaled and rounded value. getUnitName takes the context, a resource id and a fallback, and returns the fallback when the context is null. Each scaled branch then becomes two statements that show exactly what is specific to its unit. The existing explanation of the scaling trick moves along with the expression it explains, because leaving it in the first branch would put it next to a plain method call.

I considered going further and replacing the if chain with a loop over arrays of thresholds, literals and resource ids. That would shorten the method more, but it would spread each unit over parallel arrays and make the strict comparisons harder to see. Those comparisons matter: with 1024 bytes, kb is exactly 1, kb > 1 is false, and the value stays in bytes. Keeping the chain leaves the order of the tests and their bounds untouched, so the only thing to review is what happens inside each branch.

Take 1536 bytes with 1 decimal and a null context. Today kb is 1.5, the kb branch computes Math.round(15.0) / 10.0, which is 1.5, and size becomes "kB", so the text is "1.5 kB". With the helpers, roundToDecimals(1.5, 1) computes a power of 10.0 and the same quotient, and getUnitName returns "kB" because the context is null. The arithmetic has the same operands in the same order, so I expect no floating-point difference for any input. With a real context, the same resource id reaches getString, and it is still only looked up for the unit that is chosen. DatabaseTableRow passes its context and 0 decimals for a table's size, so it keeps the label it gets now.

For the list conversion, I let the ArrayList version hand its contents to getJSONArrayFromArray through toArray(new String[0]). A list holding "a" and "b" gives a JSON array of "a" and "b" both before and after, in the same order, and an empty list still gives an empty array. A null list still fails with a NullPointerException, now from toArray instead of the loop. The cost is one temporary array of references, which is negligible next to building the JSONArray. Passing the list directly to a JSONArray constructor is also possible, but then the two conversions would no longer share one path, and sharing is the point.

capitalize needs more care about order. An empty text throws today because charAt(0) is evaluated before anything else in either branch, and the comment says so. I therefore build the upper-cased first letter first, then take the rest, and only then consult the flag. The comment about non-empty text now sits above the shared line and so covers both settings, which is more accurate than its current place inside one branch.

The flag's name is misleading: capitalizeRest set to true lower-cases the remainder. "hELLO" with the root locale gives "Hello" when it is true and "HELLO" when it is false, and the new expression gives the same two answers. I leave the name and meaning alone, since changing the meaning would alter what callers get.

The header comment also has to move with the code. It says the methods are independent apart from the hex parsing and its digit map, and that stops being true once the size formatter uses shared helpers and the list conversion goes through the array one. I reword that sentence to name those links and keep the remark about the digit map.

Tests should pin behaviour rather than structure. Useful cases are one size per unit with a null context, the boundary at exactly 1024 bytes, 1536 bytes at 0 and 1 decimals, and a context that supplies its own labels. Beyond that, a list and an array with the same strings should convert to equal JSON text, and capitalize should be checked with both flag values, a single-character string and the exception for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers: byte counts as readable 1024-based sizes, joining and JSON conversion of
  * string lists, clamped substrings, capitalization, truncated decimals, non-overlapping substring
- * counts, masking with asterisks, and hex-to-byte parsing. The methods are independent, except
- * that hex parsing looks up each digit in the shared digit map.
+ * counts, masking with asterisks, and hex-to-byte parsing. Size formatting uses the private
+ * rounding and unit name helpers, list-to-JSON conversion goes through the array version, and hex
+ * parsing looks up each digit in the shared digit map.
  */
 package com.sollanex.helper;
 
@@ -51,6 +52,17 @@
 		return getByteSize(null, bytes, decimals);
 	}
 	
+	private static double roundToDecimals(double number, int decimals) {
+		// Scaling by 10^decimals around Math.round rounds to that many decimals, e.g. 1.234 at
+		// 2 decimals gives round(123.4)/100 = 1.23.
+		double powDecimals = Math.pow(10, decimals);
+		return Math.round(number * powDecimals) / powDecimals;
+	}
+	
+	private static String getUnitName(Context context, int resourceId, String fallback) {
+		return context == null ? fallback : context.getString(resourceId);
+	}
+	
 	/**
 	 * Picks the largest unit whose ratio is strictly above 1, so exactly 1024 bytes stays "1024
 	 * B", while 1536 bytes with 1 decimal gives 1.5 and "1.5 kB". A null context gives English
@@ -64,40 +76,23 @@
 		double kb = (double)bytes / Math.pow(2, 10);
 		String size = "";
 		if(tb > 1) {
-			// Scaling by 10^decimals around Math.round rounds to that many decimals, e.g. 1.234 at
-			// 2 decimals gives round(123.4)/100 = 1.23.
-			value = Math.round(tb * Math.pow(10, decimals)) / Math.pow(10, decimals);
-			if(context == null)
-				size = "TB";
-			else
-				size = context.getString(R.string.unit_TB);
+			value = roundToDecimals(tb, decimals);
+			size = getUnitName(context, R.string.unit_TB, "TB");
 		}
 		else if(gb > 1) {
-			value = Math.round(gb * Math.pow(10, decimals)) / Math.pow(10, decimals);
-			if(context == null)
-				size = "GB";
-			else
-				size = context.getString(R.string.unit_GB);
+			value = roundToDecimals(gb, decimals);
+			size = getUnitName(context, R.string.unit_GB, "GB");
 		}
 		else if(mb > 1) {
-			value = Math.round(mb * Math.pow(10, decimals)) / Math.pow(10, decimals);
-			if(context == null)
-				size = "MB";
-			else
-				size = context.getString(R.string.unit_MB);
+			value = roundToDecimals(mb, decimals);
+			size = getUnitName(context, R.string.unit_MB, "MB");
 		}
 		else if(kb > 1) {
-			value = Math.round(kb * Math.pow(10, decimals)) / Math.pow(10, decimals);
-			if(context == null)
-				size = "kB";
-			else
-				size = context.getString(R.string.unit_kB);
+			value = roundToDecimals(kb, decimals);
+			size = getUnitName(context, R.string.unit_kB, "kB");
 		}
 		else {
-			if(context == null)
-				size = "B";
-			else
-				size = context.getString(R.string.unit_B);
+			size = getUnitName(context, R.string.unit_B, "B");
 		}
 		String text = value + " " + size;
 		// Whole values print through an int, so 2048 bytes reads "2 kB" and not "2.0 kB".
@@ -128,11 +123,7 @@
 	}
 	
 	public static JSONArray getJSONArrayFromArrayList(ArrayList<String> array) {
-		JSONArray json = new JSONArray();
-		for(String string : array) {
-			json.put(string);
-		}
-		return json;
+		return getJSONArrayFromArray(array.toArray(new String[0]));
 	}
 	
 	public static ArrayList<String> getArrayListFromJSON(JSONArray array) {
@@ -162,13 +153,10 @@
 	}
 	
 	public static String capitalize(String text, Locale locale, boolean capitalizeRest) {
-		if(capitalizeRest) {
-			// Text must be non-empty, because charAt(0) throws on "".
-			return (String.valueOf(text.charAt(0))).toUpperCase(locale) + text.substring(1).toLowerCase(locale);
-		}
-		else {
-			return (String.valueOf(text.charAt(0))).toUpperCase(locale) + text.substring(1);
-		}
+		// Text must be non-empty, because charAt(0) throws on "".
+		String first = String.valueOf(text.charAt(0)).toUpperCase(locale);
+		String rest = text.substring(1);
+		return first + (capitalizeRest ? rest.toLowerCase(locale) : rest);
 	}
 
 	/**
